The unlearned-word list always shows each word's senses beside its spelling, so learners cannot test their recall before choosing words. Let the screen hide the senses for the whole list and bring them back at any time, with senses shown by default as today.

Each bind puts the spelling, the phonetic and the senses into the row, the last through vh.countView.setText(word.getSenses()), and nothing makes that final step conditional. Someone going down the list reads the answer along with the question. The adapter holds no display state that the screen could change, so the choice has to live here, where the rows are filled.

I want a boolean on the adapter that starts as true, plus a setter that stores the new value and calls notifyDataSetChanged so rows already on screen follow. A constructor argument would fix the choice for the adapter's lifetime and would disturb UnlearnWordsActivity, which builds it from itself, the word list and a handler. Skipping setText while hidden is worse: a recycled row would keep the senses of the word it showed before. So the text is always set and only the visibility varies. I prefer INVISIBLE to GONE because the space stays reserved, and rows should not change height when the senses come and go.

Take a word spelled "apple" with senses "a round fruit". Today its row always shows both. With the setting left alone it still does; after the screen passes false, the row keeps "apple" and its phonetic while the senses area is blank, and passing true brings "a round fruit" back. Passing the value already in force returns early and triggers no refresh.

Visibility has to be assigned in both directions on every bind, otherwise a row recycled from the hidden state could stay blank. A refresh also rebinds the checkboxes, but the comment there says the listener is dropped before the state is set, so toggling the senses should not count as a user change. A test should bind a row, hide, rebind the same view for another word, show again, and check visibility and text each time. The screen still needs a control that calls the setter.

@@ -35,12 +35,27 @@
      */
     final Handler handler;
     private final LayoutInflater inflater;
+    /**
+     * Whether rows show the senses; false while the learner tests recall from the spelling.
+     */
+    private boolean sensesVisible = true;
 
     public WordListAdapter2(UnlearnWordsActivity activity, ArrayList<Word> words, Handler handler) {
         this.activity = activity;
         this.words = words;
         this.handler = handler;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the senses in every row, refreshing the list if the setting changes.
+     */
+    public void setSensesVisible(boolean visible) {
+        if (sensesVisible == visible) {
+            return;
+        }
+        sensesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,9 @@
         vh.subtitleView.setText(word.getSpelling());
         vh.detailView.setText(word.getPhonetic(activity));
         vh.countView.setText(word.getSenses());
+        // Set both ways on each bind, since a recycled row may carry the other state. INVISIBLE
+        // keeps the space reserved, so rows do not change height when the senses are hidden.
+        vh.countView.setVisibility(sensesVisible ? View.VISIBLE : View.INVISIBLE);
         vh.checkBox.setVisibility(View.VISIBLE);
         // The listener is dropped before the state is set, so binding a recycled row does not
         // count as a user change.
